Storage-related permission requests fail on Android 13 and later for apps that target that level. The system no longer grants the old read and write external-storage permissions to such apps, so every request that includes storage comes back denied. That covers storage alone, storage with location, camera with storage, and video recording. Users then cannot save images, take photos or record video. These requests should ask for whatever the running system and the app's target level actually use for media access. Older devices, and apps still targeting older levels, should see no change.

Every storage-related method in PermissionRequest writes the same pair by hand: Manifest.permission.READ_EXTERNAL_STORAGE and Manifest.permission.WRITE_EXTERNAL_STORAGE. requestStorage asks for just these two. requestStorageLocation puts fine location after them. requestCameraStorage with an explicit request code puts camera after them, and the default overload reaches it with code 5. requestMedia puts camera and microphone after them. All four arrays then go through request, which builds a PermissionBuilder chain ending in checkAndSet.

That pair worked until Android 13. From API 33, an app whose target level is 33 or higher is never granted READ_EXTERNAL_STORAGE; media reading is split into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and an audio variant. WRITE_EXTERNAL_STORAGE has had no effect for such targets for a while. On a current device, then, each of these four requests includes at least one permission that is never granted. According to the comment in requestMedia, PermissionBuilder reports a denial of any one permission as a denial of the whole request, and the combined requests probably behave the same way. So on a modern device, camera-plus-storage fails even when the user allows the camera. This comes from the fixed arrays, not from any caller.

Many places depend on this. The web module's save-image path and the monitor settings screen call requestStorage. The web chrome client's file chooser, the spray-shop page and the photo capture screen call requestCameraStorage. The web module's "media" action calls requestMedia. All of them hit the same wall.

The decision has two inputs, not one. If the device runs API 33 or higher but the app still targets a lower level, the system keeps the old behaviour: READ_EXTERNAL_STORAGE is what gets prompted, and it grants the media access. Asking for READ_MEDIA_* in that case is not the right request. So the new permissions apply only when Build.VERSION.SDK_INT is at least 33 and activity.getApplicationInfo().targetSdkVersion is at least 33. The Activity is already passed into every method, so both facts are available where the array is built.

I put this choice in one private place instead of repeating an SDK check in four methods. A small storagePermissions helper returns the array for "storage" under the current conditions. A withStorage helper prepends that array to the other permissions a method needs. This keeps the order every method has today, storage first and then the rest, so anything that reads results by position still sees the same layout on old devices. The Activity's result callback probably matches on the request code and the grant results, not on permission names. I still have to check that PermissionBuilder's result handling does not compare names against the storage constants. It probably does not, since it takes whatever array it was given.

Not every request needs the same media. requestStorage backs saving images and files. requestCameraStorage backs taking and storing photos. requestStorageLocation is storage plus location. For all three, READ_MEDIA_IMAGES is the natural replacement, and asking for video access there would prompt users for more than the feature uses. requestMedia records video, so on new systems it should also cover READ_MEDIA_VIDEO. The helper therefore takes an includeVideo flag. It is true only for requestMedia.

I considered using Manifest.permission.READ_MEDIA_IMAGES and Build.VERSION_CODES.TIRAMISU directly, which would match the file's style. Both exist only when the library compiles against SDK 33 or newer, and nothing here guarantees that. So I define the two permission names as private string constants with the exact system values, and the level as a private int 33, each with a comment explaining why. The rest of the file keeps using Manifest constants for permissions that exist at any compile level. When the compile SDK is known to be new enough, these can become the framework constants without changing behaviour.

I also considered a public API that lets callers pass their own storage variant, or adding request-code overloads next to the existing requestCameraStorage one. Neither fixes the problem. Callers never chose these permissions; the file did. So the fix belongs where the arrays are built, and no signature changes. requestCameraStorage(activity, callback) still delegates with code 5, and the request-code overload keeps its signature and hint.

Two examples. On a device with SDK_INT 34 and an app targeting 34, requestCameraStorage today asks for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. The storage entries are not granted, so the request ends as a denial. Afterwards it asks for READ_MEDIA_IMAGES and CAMERA, and a user who allows both gets onHasPermission on the next check. On the same device, requestMedia goes from READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO to READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, CAMERA, RECORD_AUDIO.

On a device with SDK_INT 29, or on SDK_INT 34 with the app targeting 30, requestStorage still asks for READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE, exactly as now. requestStorageLocation still asks for those two then ACCESS_FINE_LOCATION.

Edge cases. Any permission the app's merged manifest does not declare is denied without a prompt. So the library or app manifest must declare READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and that still has to be checked; this file cannot fix it. Raw calls to request with custom arrays are not affected. The launch screen's phone-state request, the plate recognizer's request with code 8006 and the bridge web view's pass-through all keep exactly what they pass. The no-SIM branch of requestCallPhone, calendar, camera-only and location-only requests stay as they are, because none of them involve storage.

Array building uses System.arraycopy into a fresh array on every call, so no shared array is ever handed to PermissionBuilder where it could be mutated. Empty extras are fine: storagePermissions already covers the storage-only case. The comments in requestMedia and the file header need a sentence about the version-dependent storage set. The existing comments on location, code 5 and the overload stay true as written.

A test should pin down the mapping by level. With SDK_INT below 33, each storage method should produce the same arrays as today, in the same order. With SDK_INT and targetSdkVersion both at 33 or higher, requestStorage should produce only READ_MEDIA_IMAGES; requestStorageLocation should produce READ_MEDIA_IMAGES then ACCESS_FINE_LOCATION; requestCameraStorage should produce READ_MEDIA_IMAGES then CAMERA under both the default code and a custom code; requestMedia should produce images, video, camera, audio. A mixed case, SDK_INT 34 with target 32, must fall back to the old pair. A Robolectric run with a configurable SDK and target, capturing the array that reaches the builder, would cover all of these.

@@ -3,12 +3,15 @@
  * string from resources. Every public method builds a permission array and funnels into request,
  * which runs a PermissionBuilder chain ending in checkAndSet. The callback gets onHasPermission
  * immediately when everything is already held. Otherwise the outcome arrives later in the
- * Activity's result callback under the listed request code.
+ * Activity's result callback under the listed request code. What counts as "storage" depends on
+ * the system and the app's target level: from API 33 on, the media read permissions replace the
+ * old external-storage pair.
  */
 package com.dortemex.android.lib.permission.dialog;
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Build;
 
 import com.dortemex.android.lib.permission.R;
 import com.dortemex.android.lib.permission.dialog.listener.PermissionCallback;
@@ -17,8 +20,70 @@
 
 /**
  * 权限申请封装，封装定位、相机、存储等权限
+ * <p>
+ * 存储权限按系统版本与应用targetSdk区分：Android 13（API 33）及以上且targetSdk不低于33时，
+ * 申请细分的媒体读取权限；否则仍申请读写外部存储权限
  */
 public class PermissionRequest {
+
+    /**
+     * Android 13（API 33）的版本号，直接用数字以免依赖较新的编译SDK
+     */
+    private static final int API_MEDIA_PERMISSIONS = 33;
+
+    /**
+     * Android 13 起替代 READ_EXTERNAL_STORAGE 的图片读取权限
+     */
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
+    /**
+     * Android 13 起替代 READ_EXTERNAL_STORAGE 的视频读取权限
+     */
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+
+    /**
+     * 是否按细分媒体权限申请存储：系统版本与应用targetSdk都需不低于33，
+     * 否则系统仍按旧的外部存储权限处理
+     *
+     * @param activity 当前页面Activity
+     * @return true表示申请媒体读取权限
+     */
+    private static boolean useMediaPermissions(Activity activity) {
+        return Build.VERSION.SDK_INT >= API_MEDIA_PERMISSIONS
+                && activity.getApplicationInfo().targetSdkVersion >= API_MEDIA_PERMISSIONS;
+    }
+
+    /**
+     * 当前系统下代表“存储”的权限
+     *
+     * @param activity     当前页面Activity
+     * @param includeVideo 新系统下是否同时申请视频读取权限
+     * @return 存储相关权限
+     */
+    private static String[] storagePermissions(Activity activity, boolean includeVideo) {
+        if (useMediaPermissions(activity)) {
+            return includeVideo ? new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO}
+                    : new String[]{READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * 存储权限在前，其余权限按传入顺序追加在后
+     *
+     * @param activity     当前页面Activity
+     * @param includeVideo 新系统下是否同时申请视频读取权限
+     * @param others       其余需要一并申请的权限
+     * @return 合并后的权限数组
+     */
+    private static String[] withStorage(Activity activity, boolean includeVideo, String... others) {
+        String[] storage = storagePermissions(activity, includeVideo);
+        String[] result = new String[storage.length + others.length];
+        System.arraycopy(storage, 0, result, 0, storage.length);
+        System.arraycopy(others, 0, result, storage.length, others.length);
+        return result;
+    }
 
     /**
      * 申请存储与位置
@@ -29,9 +94,7 @@
     public static void requestStorageLocation(Activity activity, PermissionCallback callback) {
         // Storage plus fine location only; unlike requestLocation, coarse location is not
         // included.
-        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION};
+        String[] permissions = withStorage(activity, false, Manifest.permission.ACCESS_FINE_LOCATION);
 
         request(activity, permissions,
                 PermissionBuilder.REQUEST_CODE_STORAGE_LOCATION,
@@ -61,8 +124,8 @@
      * @param callback 回调
      */
     public static void requestStorage(Activity activity, PermissionCallback callback) {
-        request(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, PermissionBuilder.REQUEST_CODE_STORAGE,
+        // From API 33 (with a matching target level) storage means reading images.
+        request(activity, storagePermissions(activity, false), PermissionBuilder.REQUEST_CODE_STORAGE,
                 activity.getString(R.string.lib_permission_save_file_hint),
                 callback);
     }
@@ -89,8 +152,7 @@
     public static void requestCameraStorage(Activity activity, int requestCode, PermissionCallback callback) {
 
         // Same permissions and hint as the default overload; only the request code differs.
-        request(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, requestCode,
+        request(activity, withStorage(activity, false, Manifest.permission.CAMERA), requestCode,
                 activity.getString(R.string.lib_permission_take_photo_save_hint),
                 callback);
     }
@@ -122,11 +184,11 @@
     public static void requestMedia(Activity activity, PermissionCallback callback) {
         // Storage, camera and microphone are requested together; when results pass through
         // PermissionBuilder.onRequestPermissionsResult, a denial of any one of them is reported as
-        // a denial for the whole request.
-        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        // a denial for the whole request. From API 33 the storage part covers both images and
+        // videos, since recordings are video files.
+        String[] permissions = withStorage(activity, true,
                 Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO};
+                Manifest.permission.RECORD_AUDIO);
 
         request(activity, permissions,
                 PermissionBuilder.REQUEST_CODE_VIDEO,
